After a country is picked, the timezone field is always empty, even when the answer is obvious: the device's own zone is in that country's list, or the country has only one zone. Users must type it every time. The form should preselect the zone in those cases and still let users change it.

When an entry in countryPicker is chosen, the item click listener clears timeZonePicker and loads that country's zone names with getZoneNamesForCountry. It then attaches them as the picker's adapter and stops. The field stays blank until the user types into it. Submitting with it blank fails the "Select Timezone" rule. In many cases the form could know the answer already. The device reports its zone through TimeZone.getDefault(), and the class already imports TimeZone. Also, a country with a single zone has only one valid choice.

I want the listener to prefill the field right after the adapter is set. If the list contains TimeZone.getDefault().getID(), that zone is used. Otherwise, if the list has exactly one entry, that entry is used. In every other case the field stays empty, as it is today. The device zone is checked first because it is the better signal. A guess among several zones with no device match would be arbitrary, so that case gets no guess. I pass false to setText(CharSequence, boolean) on the AutoCompleteTextView so that filling the field does not filter and pop open the dropdown. The user still sees a plain filled field and can type over it.

Example: the device zone is "Asia/Kolkata" and the user picks a country whose list contains "Asia/Kolkata". Today the field ends up as "". With the change it reads "Asia/Kolkata" and passes validation. Another example: a country has several zones and the device zone is not among them. The field stays "" both before and after the change.

The existing clear of the field still runs first, so a zone from an earlier country is never left behind, and the comment there stays true. The field comment on countryPicker and timeZonePicker describes the picker's behaviour, so it should mention the prefill. Tests that pick a country and then call setText on timeZonePicker keep working, because their explicit text replaces the prefill. A test should pin down three things: a device-zone match is prefilled, a single-zone country is prefilled, and a multi-zone country without a match stays empty.

@@ -71,7 +71,9 @@
         public TextInputEditText mobileNo;
         /**
          * The country picker is filled in onCreate. The timezone picker gets an adapter only after
-         * a country is picked, so until then it offers no suggestions.
+         * a country is picked, so until then it offers no suggestions. Picking a country also
+         * prefills the zone when the device's own zone belongs to that country, or when the
+         * country has only one zone.
          */
         public AutoCompleteTextView countryPicker, timeZonePicker;
         /**
@@ -305,6 +307,16 @@
                                             List<String> timezones = timezoneDao.getZoneNamesForCountry(country);
                                             ArrayAdapter<String> adapter = new ArrayAdapter(NewUser.this, R.layout.newuser_spinner, R.id.new_userspinner, timezones);
                                             timeZonePicker.setAdapter(adapter);
+                                            // Prefill a sensible zone: the device's own zone when
+                                            // it belongs to this country, otherwise the only zone
+                                            // of a single-zone country. The user can still type
+                                            // over it. Passing false keeps the dropdown closed.
+                                            String deviceZone = TimeZone.getDefault().getID();
+                                            if (timezones.contains(deviceZone)) {
+                                                       timeZonePicker.setText(deviceZone, false);
+                                            } else if (timezones.size() == 1) {
+                                                       timeZonePicker.setText(timezones.get(0), false);
+                                            }
 
                                  }
                       });
